The step that converts a plugged-in non-CDB always starts the target PDB in upgrade mode and always finishes with a shutdown and reopen, and the code creating the step cannot ask for anything else. Let that code choose a normal startup instead, so the final bounce happens only where RAC needs it. Existing callers must keep upgrade mode without changing anything.

The choice of startup mode already exists as a field, useUpgradeMode, but the constructor pins it to true as its last act. The comment above that assignment spells out the effect: the script always starts the PDB in upgrade mode and always ends with the final bounce. The field is private and final, and the only constructor takes just the properties object, so nothing outside the class can influence it. The script is therefore prepared for two modes while only one can ever be reached.

The smallest honest way to open this up is to let whoever builds the step pass the mode in. I add a second public constructor that takes the properties and a boolean, move the existing body into it, and have the one-argument constructor delegate with true. NonCDBToPDB and NonCDBToPDBRelocator both build this step from the properties alone, so they still compile and still get upgrade mode. I considered reading the choice from the properties or the upgrade configuration, but that needs a new setting agreed elsewhere. A setter would be worse, because the field would lose its final modifier and the mode could change after the step is built.

Take a PDB named PDB1 that is MOUNTED, on a single instance. Today the only possible construction gives a script that switches to the container, runs "startup upgrade" straight away, and ends with a shutdown and a forced read write open. With the one-argument constructor, or with true passed explicitly, that stays the result. With false, the same PDB gets a plain "startup" after the container switch, and the two closing statements become empty lines.

RAC is the case to be careful with. The closing bounce depends on upgrade mode or RAC, so passing false there changes the startup line but keeps the shutdown and the open at the end. On a single instance with false, the PDB stays in whatever state noncdb_to_pdb.sql leaves it, which a caller has to know before choosing that mode, so I state it in the constructor's Javadoc. Two comments also stop being accurate: the one saying the flag is always true, and the MOUNTED example that presents "startup upgrade" as the only outcome. The first gives way to the Javadoc, and the second needs to cover both modes and say when the closing statements appear.

A test should pin the generated script rather than the field. The one-argument form and an explicit true should produce identical text for the same PDB status. False on a single instance should contain "startup" without "upgrade" and no closing open statement, while false on RAC should still contain it. Whether later steps accept a PDB converted without the final bounce still has to be checked before any caller passes false, which is another reason to leave the default alone.

@@ -45,9 +45,30 @@
     private final long threadDelay;
     private final Path nonCdbScript;
     private final Path nonCdbLog;
+    /**
+     * Whether the PDB is started in upgrade mode for the conversion instead of with a plain startup.
+     */
     private final boolean useUpgradeMode;
 
+    /**
+     * Creates the conversion step with the PDB started in upgrade mode.
+     *
+     * @param nonCDBToPDBProperties properties of the conversion
+     */
     public NonCDBToPDBSQL(NonCDBToPDBProperties nonCDBToPDBProperties) {
+        this(nonCDBToPDBProperties, true);
+    }
+
+    /**
+     * Creates the conversion step with the given startup mode.
+     *
+     * @param nonCDBToPDBProperties properties of the conversion
+     * @param useUpgradeMode        true to run "startup upgrade" and bounce the PDB at the end;
+     *                              false to run a plain "startup", in which case the final bounce
+     *                              is done only on RAC and a single-instance PDB stays in the
+     *                              state noncdb_to_pdb.sql leaves it in
+     */
+    public NonCDBToPDBSQL(NonCDBToPDBProperties nonCDBToPDBProperties, boolean useUpgradeMode) {
         super(nonCDBToPDBProperties);
         this.targetPdbName = nonCDBToPDBProperties.getTargetPdbName();
         this.threadDelay = 30L;
@@ -61,9 +82,7 @@
         this.nonCdbLog = Paths.get(upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()),
                 "noncdbtopdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName +
                         Constants.FileType.LOG);
-        // Because this is always true, the script always starts the PDB in upgrade mode and always
-        // ends with the final bounce.
-        this.useUpgradeMode = true;
+        this.useUpgradeMode = useUpgradeMode;
     }
 
     @Override
@@ -153,8 +172,9 @@
                         "instances=all" : "";
 
         // Lines that are switched off become empty lines, and the trailing "" ends the script with
-        // a newline. For example, a MOUNTED PDB gets no leading shutdown, and "startup upgrade"
-        // runs directly after the container switch.
+        // a newline. For example, a MOUNTED PDB gets no leading shutdown, and "startup upgrade",
+        // or "startup" outside upgrade mode, runs directly after the container switch. The closing
+        // shutdown and open are present only in upgrade mode or on RAC.
         String nonCDBScriptContentPreFormat = String.join(
                 oracle.upgrade.commons.context.Constants.NEW_LINE,
                 "set timing on",
